A backup can list the same comic more than once under favorites or history, or the same chapter more than once under reading markers. The import turns every such entry into its own row, so conflicting rows reach the database save, an older reading position may end up as the restored one, and the restored counts are too high.

Each comic or chapter should be restored once. The newest entry should decide progress and dates, and details it lacks should come from the other entries. Entries without a date must not beat dated ones. The reported counts should reflect the merged result. Backups without repeats should restore exactly as they do today.

Each of the three arrays goes through `mapNotNull`, which builds exactly one entity per usable item. Nothing compares the resulting ids with each other. If two favorites resolve to the same `comicId`, two `FavoriteEntity` rows leave that block, and the same holds for `HistoryEntity` and `ReadChapterEntity`.

Repeats are easy to get because identity is computed here and not simply copied from the file. A favorite can be given by URL or by bare id, and both forms may lead to the same `id`. In history, `comicLegacyId` can even fall back to the title, so two old entries for different chapters of one comic share an id although their chapter URLs differ.

What happens to such rows afterwards depends on `saveBackup` and on the table keys, which I still have to check. The field names `lastChapterUrl`, `lastChapterId` and `lastPage` suggest that history holds one row per comic, so the table is probably keyed by `comicId`. With a replacing insert, the row written last would then win, and the order in the file would decide which reading position survives. The returned counts are list sizes, so they include every repeat whatever the tables do.

Take two history entries that both resolve to the comic id "Naga Biru". The first has `updatedAt` 2000 and `lastPage` 12, the second has `updatedAt` 1000 and `lastPage` 3. Today both become rows, the history count is 2, and a replacing insert would leave page 3. After the change there is one row with `updatedAt` 2000 and `lastPage` 12, and the count is 1.

The first option I consider is `distinctBy` on the finished rows. It is short, but it throws away whatever the losing entry knew. If the newest history entry has no cover and an older one has, the cover is lost. It also keeps the first entry in the list, which is right for favorites but not necessarily for history, where the date should decide.

The second option is to merge finished entities. The trouble there is that defaults are already filled in. A missing title has become "Tanpa Judul" or "Komik", so the merge would have to compare against display text to recognise a gap. A missing `readingStatus` has already gone through `ReadingStatus.fromRaw` and can no longer be told apart from a stated one. I therefore group the raw items before any entity exists, and build one entity from each group.

For that I add a small private class, `BackupEntry`, which carries the JSON item, its position in the array, the resolved ids and URLs, and the recorded date if there is one. The existing identity code stays as it is, and each `mapNotNull` now ends in a `BackupEntry`. Then `groupBy` collects the entries and a `map` builds the rows. `groupBy` keeps keys in order of first appearance, so an array without repeats gives its rows in the same order as before.

Favorites have no date in this code. Their order comes from `importedAt - index`, which makes the first item the newest. So the first entry of a group supplies the URL and the position, and each text field comes from the first entry that has it. With `importedAt` 1000, suppose items 0 and 2 are the same comic and only item 2 has a cover, "c.jpg". Today that gives two rows with `addedAt` 1000 and 998, the first without a cover. The new lines give one row with `addedAt` 1000 and cover "c.jpg".

History needs more care about dates. An entry with neither a usable `updatedAt` nor a parseable `lastReadAt` gets the current time minus its index. That is a reasonable value for a lone row, but in a comparison it would beat nearly every real date. An undated entry at index 1 would win over one stamped 2000, although nothing says it is newer. I therefore keep the parsed value as a nullable `recordedAt` and apply the substitute time only when the chosen entry has no date.

`newestFirst` sorts by `recordedAt` in descending order and treats a missing date as `Long.MIN_VALUE`. Undated entries thus go last, and because the sort is stable, ties and fully undated groups keep the file's order. Comparing the substitute times would not guarantee that order, since `System.currentTimeMillis()` is read separately for each entry and can advance between two of them.

Not every history field may be filled from another entry. The chapter URL, chapter id, chapter label, `lastPage` and `totalPages` describe one reading position, so they all come from the newest entry together. Taking a label or a page count from an older entry could attach it to the wrong chapter. Only the comic's own details, namely its URL, title, type and cover, are filled from older entries.

Markers are grouped by `chapterUrl` and not by `chapterId`. The URL is the first field of the entity and probably its key, and two different URLs with one id are two rows today, which I do not want to collapse on a guess. A marker's `readAt` defaults to the current time when it is absent, so it has the same dating problem as history. I read it with `Long.MIN_VALUE` as the default, turn that into null, and use the current time only if no entry for the chapter has a date. A stated `readAt` of 0 is still kept as 0.

The limit of 100,000 items keeps applying to the raw array length, because it protects against oversized input and has nothing to do with how many rows remain. The one result a caller can notice besides the rows is that the counts in `ImportResult` shrink when a backup contains repeats, so the comment above them has to mention merging. Two entries for one comic still stay apart when one resolves to a URL-based id and the other only to a title, since nothing in the items proves that they match.

Tests should pin the 2000 and 1000 history case in both file orders, because the result must not depend on order when dates exist. Another case should pair a dated entry with an undated one and expect the dated reading position. I also want a favorite whose cover and status come only from its second entry, a marker whose `comicId` does, and two different chapters that stay two markers. Finally, a backup without repeats should give the same fields, order and counts as before, apart from times taken from the clock.

@@ -1,7 +1,8 @@
 /*
  * Restores a backup from a content URI by reading the whole file into memory, parsing it as JSON
  * and converting its favorites, history and reading-marker arrays plus an optional settings object
- * into entity rows. Every record is parsed before anything is written, so malformed JSON or an
+ * into entity rows. Entries that name the same comic, or the same chapter for markers, are merged
+ * into one row. Every record is parsed before anything is written, so malformed JSON or an
  * oversized array aborts the import without touching the database. The rows are then saved in one
  * Room transaction, and only after that are the settings pushed to the preferences repository and
  * the pro code redeemed.
@@ -30,6 +31,34 @@
     private val manager: BackupManager,
     private val uri: Uri
 ) {
+    /**
+     * One usable item of a backup array with its resolved identity. Entities are built only after
+     * entries with the same identity have been grouped, so a field that is missing from the file
+     * can still be told apart from one that was given a default.
+     */
+    private class BackupEntry(
+        val item: JSONObject,
+        // Index in the backup array, used to keep the file's order when there is no date.
+        val position: Int,
+        val comicId: String = "",
+        val comicUrl: String = "",
+        val chapterId: String = "",
+        val chapterUrl: String = "",
+        // The date stated in the file, or null when it has none that can be read.
+        val recordedAt: Long? = null
+    )
+
+    // Undated entries go last, so they never win over a dated one. The sort is stable, so equal
+    // dates and fully undated groups keep the file's order.
+    private fun List<BackupEntry>.newestFirst(): List<BackupEntry> =
+        sortedByDescending { it.recordedAt ?: Long.MIN_VALUE }
+
+    // The text of the first entry that has a non-empty value under this name, or "" if none has.
+    private fun List<BackupEntry>.firstText(name: String): String =
+        firstNotNullOfOrNull { entry ->
+            entry.item.optString(name, "").takeIf { it.isNotEmpty() }
+        } ?: ""
+
     suspend fun importBackup(): ImportResult {
         val inputStream = manager.context.contentResolver.openInputStream(uri)
             ?: throw IllegalStateException("Tidak dapat membaca file backup.")
@@ -43,7 +72,7 @@
             if (arr.length() > 100_000) throw JSONException("Terlalu banyak data favorit.")
             // Captured once so that addedAt = importedAt - index keeps the file's order; with
             // importedAt 1000, items 0, 1 and 2 get 1000, 999 and 998, so the first item counts as
-            // the newest.
+            // the newest. A comic that is listed twice keeps the place of its first entry.
             val importedAt = System.currentTimeMillis()
             (0 until arr.length()).mapNotNull { index ->
                 val item = arr.optJSONObject(index) ?: return@mapNotNull null
@@ -60,15 +89,19 @@
                 // entries that end up blank are dropped.
                 val id = ChapterKeys.idFromUrl(sourceUrl, "manga") ?: comicId.ifEmpty { sourceUrl }
                 if (id.isBlank()) return@mapNotNull null
+                BackupEntry(item = item, position = index, comicId = id, comicUrl = sourceUrl)
+            }.groupBy { it.comicId }.map { (comicId, entries) ->
+                // The first entry is the newest; later ones only supply text that it lacks.
+                val first = entries.first()
                 FavoriteEntity(
-                    comicId = id,
-                    comicUrl = sourceUrl.ifEmpty { ChapterKeys.comicUrlFromId(id) },
-                    title = item.optString("title", "").ifEmpty { "Tanpa Judul" },
-                    type = item.optString("type", ""),
-                    coverUrl = item.optString("imageUrl", ""),
-                    score = item.optString("score", ""),
-                    readingStatus = ReadingStatus.fromRaw(item.optString("readingStatus", "")),
-                    addedAt = importedAt - index
+                    comicId = comicId,
+                    comicUrl = first.comicUrl.ifEmpty { ChapterKeys.comicUrlFromId(comicId) },
+                    title = entries.firstText("title").ifEmpty { "Tanpa Judul" },
+                    type = entries.firstText("type"),
+                    coverUrl = entries.firstText("imageUrl"),
+                    score = entries.firstText("score"),
+                    readingStatus = ReadingStatus.fromRaw(entries.firstText("readingStatus")),
+                    addedAt = importedAt - first.position
                 )
             }
         } ?: emptyList()
@@ -101,26 +134,40 @@
                 val comicLegacyId = ChapterKeys.idFromUrl(comicSourceUrl, "manga")
                     ?: comicId.ifEmpty { if (legacyTitle.isEmpty()) id else legacyTitle }
                 // A positive numeric updatedAt wins; otherwise the lastReadAt string is parsed,
-                // and a parse failure or a null result falls through to now minus index.
-                val lastReadAt = item.optLong("updatedAt", 0L).takeIf { it > 0L }
+                // and a parse failure or a null result leaves the entry without a date.
+                val recordedAt = item.optLong("updatedAt", 0L).takeIf { it > 0L }
                     ?: item.optString("lastReadAt", "").takeIf { it.isNotBlank() }?.let {
                         // The formatter is shared, so parsing runs under a lock on it to keep
                         // concurrent imports from using it at the same time.
                         runCatching { synchronized(BackupDates.formatter) { BackupDates.formatter.parse(it)?.time } }.getOrNull()
                     }
-                    ?: (System.currentTimeMillis() - index)
-                HistoryEntity(
+                BackupEntry(
+                    item = item,
+                    position = index,
                     comicId = comicLegacyId,
                     comicUrl = comicSourceUrl,
-                    title = legacyTitle.ifEmpty { "Komik" },
-                    type = item.optString("type", ""),
-                    coverUrl = item.optString("imageUrl", ""),
-                    lastChapterUrl = sourceUrl,
-                    lastChapterId = id,
-                    lastChapterName = item.optString("chapterLabel", ""),
-                    lastPage = item.optInt("lastPage", 0).coerceAtLeast(0),
-                    totalPages = item.optInt("totalPages", 0).coerceAtLeast(0),
-                    updatedAt = lastReadAt
+                    chapterId = id,
+                    chapterUrl = sourceUrl,
+                    recordedAt = recordedAt
+                )
+            }.groupBy { it.comicId }.map { (comicId, entries) ->
+                // Chapter, label and pages describe one reading position, so they all come from
+                // the newest entry. Older entries only supply missing details of the comic.
+                val ordered = entries.newestFirst()
+                val latest = ordered.first()
+                HistoryEntity(
+                    comicId = comicId,
+                    comicUrl = ordered.firstOrNull { it.comicUrl.isNotEmpty() }?.comicUrl ?: "",
+                    title = ordered.firstText("title").ifEmpty { "Komik" },
+                    type = ordered.firstText("type"),
+                    coverUrl = ordered.firstText("imageUrl"),
+                    lastChapterUrl = latest.chapterUrl,
+                    lastChapterId = latest.chapterId,
+                    lastChapterName = latest.item.optString("chapterLabel", ""),
+                    lastPage = latest.item.optInt("lastPage", 0).coerceAtLeast(0),
+                    totalPages = latest.item.optInt("totalPages", 0).coerceAtLeast(0),
+                    // Without any date the row gets now minus its index in the file.
+                    updatedAt = latest.recordedAt ?: (System.currentTimeMillis() - latest.position)
                 )
             }
         } ?: emptyList()
@@ -138,11 +185,22 @@
                 }
                 if (sourceUrl.isBlank()) return@mapNotNull null
                 val id = ChapterKeys.idFromUrl(sourceUrl, "chapter") ?: chapterId.ifEmpty { sourceUrl }
+                BackupEntry(
+                    item = item,
+                    position = index,
+                    chapterId = id,
+                    chapterUrl = sourceUrl,
+                    // An absent or non-numeric readAt leaves the marker without a date.
+                    recordedAt = item.optLong("readAt", Long.MIN_VALUE).takeIf { it != Long.MIN_VALUE }
+                )
+            }.groupBy { it.chapterUrl }.map { (chapterUrl, entries) ->
+                val ordered = entries.newestFirst()
+                val latest = ordered.first()
                 ReadChapterEntity(
-                    chapterUrl = sourceUrl,
-                    chapterId = id,
-                    comicId = item.optString("comicId", ""),
-                    readAt = item.optLong("readAt", System.currentTimeMillis())
+                    chapterUrl = chapterUrl,
+                    chapterId = latest.chapterId,
+                    comicId = ordered.firstText("comicId"),
+                    readAt = latest.recordedAt ?: System.currentTimeMillis()
                 )
             }
         } ?: emptyList()
@@ -199,8 +257,8 @@
             // Skipped when no pro repository was supplied.
             settings.proDeviceCode?.let { manager.proDevices?.redeemCode(it) }
         }
-        // Counts are the rows that survived the skipping above, not values read back from the
-        // database.
+        // Counts are the rows left after the skipping and merging above, so a comic or chapter
+        // that the backup repeats counts once. They are not read back from the database.
         return ImportResult(
             favoritesRestored = decoded.favorites.size,
             historyRestored = decoded.history.size,
